The manager owns the location provider and the notification dispatcher, but it keeps no record of whether either one is running. Callers that want to pause the app, for example while it sits in the background, have to stop both and remember for themselves what to bring back. Exit handling is also incomplete: clearing content on exit stops the dispatcher but leaves the location provider running after the instance is dropped. The manager should track what it started, offer a suspend and resume pair that brings back exactly what was running, and stop location updates on exit.

Today the manager builds the location provider and the dispatcher in its constructor and exposes thin start and stop wrappers for each. startLocationServices and stopLocationServices call Start and Stop on aLocationProvider when it is non-null. startDispatchers calls start and swallows the IllegalStateException thrown by a second start, and stopDispatchers calls stop. None of these methods records anything, so the manager cannot say whether location updates or the dispatcher are running at a given moment.

That gap matters as soon as the app wants to go quiet for a while and then pick up where it left off. A caller has to stop both services and keep its own record of which ones to restart. With several activities calling getInst, and probably each starting things on its own schedule, that record ends up spread across the activities. The manager is the one object that owns both services, so it is the natural place to keep their state.

The exit path has a second, plainer problem. clearContentOnExit clears the data link, stops the dispatcher, nulls s_Context and drops mInstance. It never touches aLocationProvider. If location services were started, the RealLocationProvider built from the old context keeps running after the singleton is gone. The next getInst then builds a fresh manager with a second provider. Nothing stops the first one.

I plan to keep two running flags, one for location services and one for the dispatcher. Only this class's own methods change them. The comment above startDispatchers gets a clause saying so. stopLocationServices keeps calling Stop exactly as it does now and clears the flag. stopDispatchers does the same for the dispatcher.

On top of the flags come a suspend and a resume. Suspend stops whatever is marked as running, clears the running flag and sets a matching resume flag for each service it stopped. Resume starts each service whose resume flag is set. I also considered a single saved snapshot that a second suspend would overwrite or ignore. The per-service flags behave better when suspends repeat. Suppose the app suspends, then something explicitly starts location, then the app suspends again. The second suspend stops location too, and both services come back on resume. A snapshot approach would either lose the dispatcher or leave location running through the second suspend.

Explicit calls made while suspended need a rule. If code calls stopLocationServices during a suspension, it is saying it wants location off, so resume must not turn it back on. Each explicit start or stop therefore clears that service's resume flag. Resume then simply calls startLocationServices and startDispatchers for the flags that are set, and those methods clear the flags themselves. A resume without a preceding suspend finds every resume flag false and does nothing.

The lifecycle methods become synchronized on the instance. Activities call them from the UI thread, but getInst is already written for concurrent use, and the flags are read and written together in suspend and resume, so they need one monitor. Java monitors are reentrant, so resume can call startLocationServices while already holding the lock. I also add small synchronized queries for the two running flags and for whether the manager is suspended. That gives callers, and tests, a way to see the state without reaching into aLocationProvider.

The suspend path calls aLocationProvider.Stop and aDispatcher.stop directly rather than going through stopLocationServices and stopDispatchers. Those wrappers clear the resume flags, and suspend must set them. It checks aLocationProvider for null again even though the running flag is only set when the provider exists. The field is public and could be reassigned, and the existing wrappers guard the same way.

clearContentOnExit keeps its present order. It clears the data link, stops the dispatcher unconditionally as before, then stops the location provider, but only if the running flag says this manager started it. Whether calling Stop on a provider that never started is safe still has to be checked in the provider. Gating on the flag avoids the question. If the app is suspended at exit, location is already stopped and the flag is false, so Stop is not called twice. After that, every flag is reset, s_Context is nulled as before, and mInstance is nulled inside aSingletonLock. That way a concurrent getInst sees either the old instance or none, never a half-finished reset.

The nested locking needs a check. clearContentOnExit holds the instance monitor and then takes aSingletonLock. getInst holds aSingletonLock while it constructs a new instance, and the constructor never locks the old instance. The two orders never cross, so there is no deadlock. The carousel callbacks from the data link stay unsynchronized, so mDataLink.clearContentOnExit calling back into notificationRemovedFromCarousel cannot block on the monitor either.

Here is an example. An activity calls startLocationServices, then startDispatchers, then wants to pause. Under the present lines it must call stopLocationServices and stopDispatchers and store two booleans itself. Under the new lines a suspend leaves the location-running and dispatchers-running queries both false and the suspended query true. A resume later calls Start on the provider and start on the dispatcher, and the queries read true, true, false again. If only startDispatchers had run, the same suspend and resume would never call Start on the provider.

A second example covers exit. After startLocationServices and clearContentOnExit, the present code leaves the provider running with the old context and drops the instance. A following getInst, after s_Context is set again, creates a second RealLocationProvider. Under the new lines Stop is called on the first provider before the instance is dropped. That is the one difference a caller will notice from existing calls. The other existing methods still perform the same calls on the provider and dispatcher as before.

Callers need no changes. Everything they use today keeps its name, signature and result, and LoginActivity and the fragments keep setting s_Context the same way. The header comment of the class and the comment on clearContentOnExit are updated to mention the stop on exit and the suspend and resume pair. The constructor comment stays true: the dispatcher is still created there and still does not run until startDispatchers.

A test under Robolectric should pin down a few things. First, start-suspend-resume restores exactly the services that were running. Second, an explicit stop during a suspension keeps that service off after resume. Third, two suspends in a row with an explicit start between them bring back both services. Fourth, resume without suspend starts nothing. Fifth, clearContentOnExit calls Stop on the provider only when location had been started, and leaves getInst building a fresh instance. A fake ILanreRaLocationProvider that counts Start and Stop calls would make all of this observable.

@@ -4,8 +4,10 @@
  * and playback calls go straight to the data link. The manager registers itself as the data link's
  * listener and passes carousel add and remove events on to the notification manager. s_Context
  * must be set before the first getInst, because the constructor hands it to the location provider;
- * clearContentOnExit drops both the context and the instance, so the next getInst builds a new
- * one.
+ * clearContentOnExit stops the location provider and the dispatcher and then drops both the
+ * context and the instance, so the next getInst builds a new one. The manager also tracks which of
+ * its services it has started, so that suspendServices can stop them for a while and
+ * resumeServices can bring back exactly the ones that were running.
  */
 package pl.weltarix.lanrera.core;
 
@@ -38,6 +40,17 @@
     private ANotificationDispatcher aDispatcher;
 
     /**
+     * Lifecycle bookkeeping for the services this manager owns. The running flags follow the
+     * start and stop calls made through this class; the resume flags remember what a suspend
+     * stopped, so that a later resume brings back exactly that and nothing more.
+     */
+    private boolean mLocationServicesRunning = false;
+    private boolean mDispatchersRunning = false;
+    private boolean mSuspended = false;
+    private boolean mResumeLocationServices = false;
+    private boolean mResumeDispatchers = false;
+
+    /**
      * Configures the data link before registering this as its listener; the dispatcher is created
      * here but does not run until startDispatchers.
      */
@@ -116,27 +129,41 @@
         return mDataLink;
     }
 
-    public void startLocationServices() {
+    /**
+     * An explicit start also cancels a pending resume of location services, since they are
+     * running again.
+     */
+    public synchronized void startLocationServices() {
+        mResumeLocationServices = false;
         if (this.aLocationProvider != null) {
             this.aLocationProvider.Start();
-        }
-    }
-
-    public void stopLocationServices() {
+            mLocationServicesRunning = true;
+        }
+    }
+
+    /**
+     * An explicit stop also cancels a pending resume, so a later resumeServices leaves location
+     * services off.
+     */
+    public synchronized void stopLocationServices() {
+        mResumeLocationServices = false;
         if (this.aLocationProvider != null) {
             this.aLocationProvider.Stop();
         }
+        mLocationServicesRunning = false;
     }
 
     /**
      * A second start while the dispatcher runs throws IllegalStateException, which is swallowed
-     * here so repeated calls are harmless.
-     */
-    public void startDispatchers() {
+     * here so repeated calls are harmless; either way the dispatcher counts as running afterwards.
+     */
+    public synchronized void startDispatchers() {
+        mResumeDispatchers = false;
         try {
             this.aDispatcher.start();
         } catch (IllegalStateException e) {
         }
+        mDispatchersRunning = true;
     }
 
     public void stopCarouselActivities() {
@@ -147,8 +174,61 @@
         aDispatcher.startCarouselActivities();
     }
 
-    public void stopDispatchers() {
+    /**
+     * An explicit stop also cancels a pending resume, so a later resumeServices leaves the
+     * dispatcher off.
+     */
+    public synchronized void stopDispatchers() {
+        mResumeDispatchers = false;
         this.aDispatcher.stop();
+        mDispatchersRunning = false;
+    }
+
+    /**
+     * Stops the location provider and the dispatcher if they were started through this manager
+     * and remembers which of them it stopped. Repeated suspends add to that record, so anything
+     * started explicitly in between is also brought back by the next resume.
+     */
+    public synchronized void suspendServices() {
+        mSuspended = true;
+        if (mLocationServicesRunning) {
+            if (this.aLocationProvider != null) {
+                this.aLocationProvider.Stop();
+            }
+            mLocationServicesRunning = false;
+            mResumeLocationServices = true;
+        }
+        if (mDispatchersRunning) {
+            this.aDispatcher.stop();
+            mDispatchersRunning = false;
+            mResumeDispatchers = true;
+        }
+    }
+
+    /**
+     * Starts again whatever the last suspend stopped and an explicit stop has not cancelled since.
+     * Without a preceding suspend nothing is started.
+     */
+    public synchronized void resumeServices() {
+        mSuspended = false;
+        if (mResumeLocationServices) {
+            startLocationServices();
+        }
+        if (mResumeDispatchers) {
+            startDispatchers();
+        }
+    }
+
+    public synchronized boolean isLocationServicesRunning() {
+        return mLocationServicesRunning;
+    }
+
+    public synchronized boolean areDispatchersRunning() {
+        return mDispatchersRunning;
+    }
+
+    public synchronized boolean isSuspended() {
+        return mSuspended;
     }
 
     /**
@@ -171,14 +251,25 @@
     }
 
     /**
-     * The data link is cleared and the dispatcher stopped before the singleton is dropped;
-     * s_Context must be set again before the next getInst.
-     */
-    public void clearContentOnExit() {
+     * The data link is cleared, the dispatcher stopped and, if it was started through this
+     * manager, the location provider stopped before the singleton is dropped; any pending resume
+     * is forgotten. s_Context must be set again before the next getInst.
+     */
+    public synchronized void clearContentOnExit() {
         mDataLink.clearContentOnExit();
         this.aDispatcher.stop();
+        if (mLocationServicesRunning && this.aLocationProvider != null) {
+            this.aLocationProvider.Stop();
+        }
+        mLocationServicesRunning = false;
+        mDispatchersRunning = false;
+        mResumeLocationServices = false;
+        mResumeDispatchers = false;
+        mSuspended = false;
         s_Context = null;
-        mInstance = null;
+        synchronized (aSingletonLock) {
+            mInstance = null;
+        }
     }
 
     /**
